When a dictionary line carries the same kind of code more than once, the kanji loader keeps only the last one and silently drops the rest. A second pinyin or index code wipes out the first. A later stroke-count or SKIP code replaces the one listed first.

Every index code on a line should survive. Repeated codes should be kept in line order and joined the same way readings and meanings already are, and an exact repeat should be kept only once. The stroke count and the SKIP code should each stay a single value and keep the first code listed. Today the information simply disappears from the lookup data.

The parser turns one dictionary line into a 17-slot array. Slot 0 is the kanji, slot 1 the readings, slot 2 the stroke code, slot 3 the English meanings, slot 4 the P code, and slots 5 to 16 the index codes, each keyed by its first letter. It splits the line on single spaces and walks the parts up to the first one that starts with '{'. Every part is tested against a chain of first-letter comparisons. In that chain each match assigns straight into its slot, and the S and P tests do the same. Nothing looks at what the slot already holds. The comments say this openly: a later S or P code "overwrites an earlier one", and for index codes "the last code with a given letter wins".

That is the defect. A line can list the same letter more than once, and then all but the last occurrence vanishes. Readings and meanings are handled the other way. They are accumulated and joined with ", ", so the loader already has a convention for fields with several values. The index codes are the one family of fields that throws data away.

I want to treat the two groups differently because they mean different things. Slot 2 and slot 4 are single values. Slot 2 also starts out holding "n/a - Kanji", and the rest of the program probably reads it as one code. Joining "S3, S4" into it would change its shape for every consumer. For these two I keep the first code that appears. When a line gives a second stroke code, the first is the one stated for the character and the later one is an alternative. Today the alternative replaces the primary. The index slots, by contrast, are display and lookup data where several values are legitimate. For those, keeping all of them joined with ", " matches what slots 1 and 3 already do.

For the stroke count I can't use a null test, because slot 2 is pre-filled with the default. So I add a boolean haveStrokeCount next to the existing flags. It is set the first time an S code is stored, and the S test now also requires it to be false. The existing pastStrokeCount condition stays, so S codes after the first reading are still ignored as before. For P the slot starts as null, so testing anEntry[4] == null is enough, again on top of the unchanged pastSKIP check.

For the index codes I replace the twelve-way chain of if/else with a lookup. A string of the letters in slot order, "NBCGHFKLIQEY", maps a letter at position k to slot 5 + k. That gives N to 5, B to 6, C to 7, G to 8, H to 9, F to 10, K to 11, L to 12, I to 13, Q to 14, E to 15 and Y to 16, the same assignment the chain makes. A letter not in the string yields -1 and the part is ignored, just as a part that matched no branch fell through before.

I could keep the chain and change each of the twelve assignments into a join call. That would be twelve near-identical lines, and any future letter would need another branch and another slot number typed by hand. With the lookup, the slot mapping lives in one place that visibly matches the slot comment. The letter tests are the same exact, case-sensitive character comparisons as before.

The join itself goes into a small helper, joinCode. If the slot is null or empty it returns the code unchanged, so a line with one code per letter produces exactly the same strings as today. Otherwise it splits what the slot holds on ", " and compares each piece with the new code. It returns the slot unchanged if the code is already there, and appends ", " plus the code if not. Splitting on ", " is safe here because each code is one part of a split on single spaces, so a code can never contain a space, let alone ", ".

The duplicate check matters for a simple reason. Without it, a line that happens to repeat a code verbatim would now show "N12, N12" where today it shows "N12". That is noise, and strictly worse than the current output for that line. Dropping exact repeats keeps single-value lines identical and only grows a slot when there is new information.

Take a line such as "川 S3 S4 Ychuan1 Ychuan2 セン かわ {river}". Today slot 2 ends up as "S4" and slot 16 as "Ychuan2". The first stroke code and the first pinyin are lost. With the new lines slot 2 is "S3" and slot 16 is "Ychuan1, Ychuan2". The readings in slot 1 and the meaning "river" in slot 3 come out as before, because that logic is untouched.

A line with "N12 N12 B9" gives slot 5 = "N12" and slot 6 = "B9" both before and after. A line with "N12 N15" changes from "N15" to "N12, N15", and that is the intended difference. A line with no S code still leaves "n/a - Kanji" in slot 2, because haveStrokeCount stays false and the default is never touched.

The caller builds the loader with the configured dictionary path and the shared store, and calls run() directly, so loading happens on the caller's thread. Nothing about construction, the EUC-JP choice, the array length or the order of entries in the store changes. Consumers of slots 5 to 16 probably display them as text. A comma-joined value reads naturally there, since slots 1 and 3 already look like that. Whether any code elsewhere parses an index slot as a single token still has to be checked, but the join only shows up on lines that really repeat a letter.

Comments need mending along with the code. The method javadoc should state that slots 2 and 4 hold the first S and P code and that index slots hold every code, joined with ", ", with exact repeats kept once. The slot layout comment gets the same note for 5 to 16. The two inline comments that promise "a later code overwrites an earlier one" and "the last code with a given letter wins" become false and must be rewritten.

A test should feed parseDictEntry a few hand-made lines and pin down five things. Repeated S and P keep the first. Repeated index letters join in line order. An exact repeat collapses to one value. A single code per letter is byte-for-byte unchanged. An S code appearing after the first katakana reading is still ignored. It is also worth checking one code for each of the twelve letters, to confirm the lookup string puts each in the same slot the old chain did.

@@ -69,19 +69,22 @@
 
     /**
      * Returns 17 slots. Slots whose field is absent stay null, except [2], which defaults to "n/a
-     * - Kanji".
+     * - Kanji". [2] and [4] hold the first S and P code of the line. [5]-[16] hold every code
+     * with their letter, in line order and joined with ", "; a repeated identical code is kept
+     * once.
      */
     private String[] parseDictEntry(String line)
     {
         /*
          * [0] kanji, [1] readings, [2] stroke code, [3] english meanings,
-         * [4] P code, [5]-[16] index codes keyed by their first letter
+         * [4] P code, [5]-[16] index codes keyed by their first letter,
+         * several codes with the same letter joined with ", "
          */
         String[] anEntry = new String[17];
         anEntry[2] = "n/a - Kanji";
         StringBuffer engMeaning = new StringBuffer();
         boolean doStore = false, pastKatakana = false, pastStrokeCount = false,
-                pastSKIP = false;
+                pastSKIP = false, haveStrokeCount = false;
 
         //english meanings are enclosed in {}
         for(int i =0; i< line.length(); i++)
@@ -122,45 +125,28 @@
 
             for(int j=1; j < parts.length; j++)
             {
-                // S and P codes are only taken before the first reading sets the past flags. A
-                // later code overwrites an earlier one.
-                if(!pastStrokeCount && parts[j] != null && parts[j].length() > 0 &&
+                // S and P codes are only taken before the first reading sets the past flags. The
+                // first code of each kind is kept; a later one is an alternative and does not
+                // replace it.
+                if(!pastStrokeCount && !haveStrokeCount && parts[j] != null && parts[j].length() > 0 &&
                              parts[j].charAt(0) == 'S')
+                {
                     anEntry[2] = parts[j];
-
-                if(!pastSKIP && parts[j] != null && parts[j].length() > 0 &&
+                    haveStrokeCount = true;
+                }
+
+                if(!pastSKIP && anEntry[4] == null && parts[j] != null && parts[j].length() > 0 &&
                          parts[j].charAt(0) == 'P')
                     anEntry[4] = parts[j];
 
-                // Index codes are taken anywhere before the first '{' part, and the last code with
-                // a given letter wins.
+                // Index codes are taken anywhere before the first '{' part. Every code with a
+                // given letter is kept, joined in line order with ", ".
                 if(parts[j] != null && parts[j].length() > 0)
                 {
-                    if(parts[j].charAt(0) == 'N')
-                        anEntry[5] = parts[j];
-                    else if(parts[j].charAt(0) == 'B')
-                        anEntry[6] = parts[j];
-                    else if(parts[j].charAt(0) == 'C')
-                        anEntry[7] = parts[j];
-                    else if(parts[j].charAt(0) == 'G')
-                        anEntry[8] = parts[j];
-                    else if(parts[j].charAt(0) == 'H')
-                        anEntry[9] = parts[j];
-                    else if(parts[j].charAt(0) == 'F')
-                        anEntry[10] = parts[j];
-                    else if(parts[j].charAt(0) == 'K')
-                        anEntry[11] = parts[j];
-                    else if(parts[j].charAt(0) == 'L')
-                        anEntry[12] = parts[j];
-                   else if(parts[j].charAt(0) == 'I')
-                        anEntry[13] = parts[j];
-                    else if(parts[j].charAt(0) == 'Q')
-                        anEntry[14] = parts[j];
-                    else if(parts[j].charAt(0) == 'E')
-                        anEntry[15] = parts[j];
-                    else if(parts[j].charAt(0) == 'Y')
-                        anEntry[16] = parts[j];
-
+                    int slot = indexCodeSlot(parts[j].charAt(0));
+
+                    if(slot >= 0)
+                        anEntry[slot] = joinCode(anEntry[slot], parts[j]);
                 }
 
                 // Parts reported as katakana before any hiragana are joined into [1] with ", ".
@@ -209,4 +195,42 @@
        return anEntry;
     }
 
+    /*
+     * Index code letters in slot order: the letter at position k belongs in slot 5 + k.
+     */
+    private static final String INDEX_CODE_LETTERS = "NBCGHFKLIQEY";
+
+    /**
+     * Returns the entry slot for an index code starting with the given letter, or -1 when the
+     * letter does not start an index code.
+     */
+    private static int indexCodeSlot(char letter)
+    {
+        int position = INDEX_CODE_LETTERS.indexOf(letter);
+
+        if(position < 0)
+            return -1;
+
+        return 5 + position;
+    }
+
+    /**
+     * Adds code to what a slot already holds. An empty slot takes the code as it is, a code that
+     * the slot already lists is not added again, and any other code is appended after ", ".
+     */
+    private static String joinCode(String current, String code)
+    {
+        if(current == null || current.length() == 0)
+            return code;
+
+        String[] held = current.split(", ");
+        for(int k = 0; k < held.length; k++)
+        {
+            if(held[k].equals(code))
+                return current;
+        }
+
+        return current + ", " + code;
+    }
+
 }
